The generated block tags only cover mining: the ten storage blocks end up in no shared "storage blocks" tag, so other mods and datapacks cannot recognise them as storage blocks. Data generation should also emit the common convention tag "c:storage_blocks" holding exactly those ten blocks.

The provider fills four tags, all about mining. The first lists all thirty blocks. The next three split the ores by tool pair, and every storage block also joins the second tag. The last of the four is not a class_3481 constant; it is built on the spot with class_6862.method_40092, the registry key class_7924.field_41254 and a class_2960 id in the "fabric" namespace. Nothing marks the ten storage blocks as storage blocks. Anything that looks for blocks by the shared "c" namespace convention therefore never sees TRIANIDE_BLOCK, XANTIUMITE_BLOCK and the rest.

The file already shows how to make a tag that has no class_3481 constant, so I reuse that pattern: a fifth getOrCreateTagBuilder call with method_40092, field_41254 and new class_2960("c", "storage_blocks"), followed by one add per storage block. I place it after the xantiumite tag, since it is built the same way. I keep it out of the second tag's builder because that tag is about tool level, and mixing the two purposes would blur what each builder means. No new import is needed, since class_2960, class_6862 and class_7924 are already imported and used in this form. The constructor and signature stay as they are, so the data generator still registers the provider the same way.

The header comment becomes false: it says "four block tags" and "The other three", which would now count the new tag as a split tag. I rewrite it to say five tags, call the split tags "the next three", and describe the fifth. The existing four tags keep exactly their entries and order.

With the present lines, TRIANIDE_BLOCK lands in the first and second tags only. Afterwards it also appears in c:storage_blocks. XANTIUMITE_ORE stays in the first tag and the fabric needs_tool_level_5 tag only, and it is not added to the new one, because the new tag holds no ores. A check of the generated output should confirm that c:storage_blocks holds exactly the ten *_BLOCK entries and that the four existing tags are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills four block tags from the ModBlocks fields during data generation. The first tag lists all
- * thirty blocks. The other three split the blocks so that each ore falls in exactly one of them.
+ * Fills five block tags from the ModBlocks fields during data generation. The first tag lists all
+ * thirty blocks. The next three split the blocks so that each ore falls in exactly one of them.
  * That split follows the ore pairs in ModBlocks: (1, 3) and (2, 5) ores go in the second tag, (3,
- * 7) in the third, and (4, 8) in the fourth. All storage blocks join the second tag.
+ * 7) in the third, and (4, 8) in the fourth. All storage blocks join the second tag. The fifth
+ * tag, "c:storage_blocks", lists the ten storage blocks so other mods can recognise them.
  */
 package net.ixdeza.manymorestuff.datagen;
 
@@ -104,6 +105,21 @@
                 new class_2960("fabric", "needs_tool_level_5")))
                 .add(ModBlocks.XANTIUMITE_ORE)
                 .add(ModBlocks.DEEPSLATE_XANTIUMITE_ORE);
+        // Shared convention tag. Like the tag above it is made on the spot with
+        // class_6862.method_40092 and class_7924.field_41254, here with the id
+        // "c:storage_blocks". It holds the ten storage blocks and no ores.
+        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41254,
+                new class_2960("c", "storage_blocks")))
+                .add(ModBlocks.TRIANIDE_BLOCK)
+                .add(ModBlocks.QUARINE_BLOCK)
+                .add(ModBlocks.ZENDEMITE_BLOCK)
+                .add(ModBlocks.OGANITE_BLOCK)
+                .add(ModBlocks.CARNITINE_BLOCK)
+                .add(ModBlocks.KROLIN_BLOCK)
+                .add(ModBlocks.PANTOSITE_BLOCK)
+                .add(ModBlocks.STRANITE_BLOCK)
+                .add(ModBlocks.ADOLITE_BLOCK)
+                .add(ModBlocks.XANTIUMITE_BLOCK);
 
     }
 }
